When the fab list layout lacks several of the views that binding requires, the failure names only the first one. Whoever edits the layout has to fix that ID, start the screen again and meet the next failure, once per missing view. A single failure should name every missing ID, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is now; with several, it may use a plural wording. Exception types and successful binding must not change.

bind works today as a chain of thirteen lookups inside a labelled block. Each step stores an ID in the local id, asks ViewBindings.findChildViewById for the view, and leaves the block as soon as the answer is null. The code after the block turns whatever id holds at that moment into the text of a NullPointerException. That design can only ever know about one absent view, because the first miss ends the search.

The cost shows when more than one ID has gone from the layout, for example after a resource is reworked or a group of views is renamed. The exception is accurate but incomplete: it says what failed first, not what is wrong with the layout. Each correction needs another build and another launch of the screen just to learn the next name. All the information is already within reach at the moment of failure, since the root view is there and the remaining IDs are known.

Take a layout that lacks both R.id.card and R.id.list. With the present lines, the four lookups before the card succeed, the fifth gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/card. Nothing mentions the list. With the new lines, all thirteen lookups run, the list of misses ends up holding those two IDs, and the message reads "Missing required views with IDs: " followed by the card's name, a comma and a space, and the list's name.

Now take a layout that lacks only R.id.footer. Today the message is the singular text plus the footer's resource name. I want precisely the same string afterwards, because someone may search for it or match on it, and because there is no reason to touch a case that already reads well. So the wording depends on how many IDs are missing: the singular prefix for one, a plural prefix for more.

One option is to leave the chain alone and, after a failure, walk a constant array of the thirteen IDs to see which are absent. It would keep the successful path untouched, but it would state the required IDs twice, and a view added to the chain and forgotten in the array would go unreported, or the report could even come out empty. I prefer one statement of each ID, so the lookup itself has to record its miss.

That leads to a small private helper, findRequired, which looks up one child, notes the ID in a list when the child is absent, and hands the view back. Each five-line step in bind then becomes a single declaration, and the labelled block has no purpose any more. The binding is built when the list is empty and the exception is thrown otherwise. The constructor call stays as it is, so the arguments reach the same fields in the same order.

The delicate part is what happens after the first miss, because lookups that never ran before now do run. findChildViewById is generic, so the cast to, say, RecyclerView happens where the result is assigned. If the card were absent and the view with R.id.list were of some other type, a naive version would throw ClassCastException at the list and throw away the report about the card. Today that layout gives a NullPointerException naming the card, and that must not get worse.

I handle this in the helper: once the list of misses is not empty, it returns null whatever it has found. A null passes any cast, so the later lookups serve only to check presence. This loses nothing, because bind is certain to fail by then and none of those references will be used. While the list is empty, the found view is returned as before, so a child of the wrong type with no earlier miss still fails with ClassCastException at its own assignment.

The root needs the same care. Its cast to RelativeLayout for container sits after the first five lookups, and a root of another type throws there only if those five have succeeded. If I cast unconditionally, a LinearLayout root without the action button would change from a NullPointerException to a ClassCastException. If I moved the cast to the end, a LinearLayout root that has the first five views but no footer would change the other way. Keeping the cast where it is and performing it only while nothing is missing preserves both outcomes.

So the rule for the kind of exception is the one that holds now: the first defect in lookup order decides it. Only the text of the NullPointerException grows, and only when at least two IDs are absent. The comment at the container line has to explain the condition, since a conditional cast with a null branch looks odd without its reason. The introductory comment about the breaks and the file header's sentence on a missing descendant also have to be rewritten, as both describe a report of one ID.

For building the text I use a StringBuilder with a separator rather than String.join. The latter arrived in Android at a later API level, and I would have to check the minimum level this app supports before relying on it. The names still come from getResourceName on the root's resources, so every entry has the same package:type/entry form that the single ID has today, and the order is simply the order in which the misses were recorded.

The cost on the successful path is one empty ArrayList per call, beside the same thirteen lookups. On the failing path bind now always performs all thirteen, which is irrelevant for a call that ends in an exception. A root that is not a view group has no children to find, so it should now name all thirteen IDs instead of only the action button; that is long, but it tells the reader at once that the wrong view was passed.

For callers nothing needs to move. SubFolderActivity inflates through the one-argument overload, passes rootView to setContentView and then reads the public fields. The signature of bind stays as it is, and the fields receive the same views, with container still the same object as the root. Both new methods are private, so the class offers nothing new to learn beyond the fuller message.

A test should pin down the two message forms exactly: one absent view gives the singular text with one name, and an absent card and list give the plural text with both names, card first. It should also cover the mixed cases, namely an absent card together with a wrongly typed list, which must still give the NullPointerException, and a root of another type, once with the first five views present and once without the action button. A complete layout should bind with every field set and container identical to the root.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fab_list_layout resource, whose root is a RelativeLayout.
  * Both inflate overloads create that root and pass it to bind. bind looks up thirteen descendants
  * by ID, reuses the root itself as container, and hands fifteen views, root included, to the
- * private constructor. A missing descendant ends bind with a NullPointerException that names the
- * ID, so no instance exists with an unset field.
+ * private constructor. If any descendants are missing, bind ends with one NullPointerException that
+ * names all of their IDs, so no instance exists with an unset field.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabListBinding {
 	@NonNull
@@ -128,103 +131,66 @@
 
 	@NonNull
 	public static FabListBinding bind(@NonNull View rootView) {
-		// Looks up each required child in order; the first missing ID is reported below.
-		int id;
-		// Every break leaves this block with id set to the lookup that just failed, and the code
-		// after the block turns it into the error message. For example, a layout lacking R.id.card
-		// reaches the throw with id equal to R.id.card once the four earlier views were found.
-		missingId: {
-			id = R.id.fab_action_button;
-			FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
+		// Looks up every required child in order, even after a miss, so that all missing IDs can be
+		// reported together. For example, a layout lacking R.id.card and R.id.list reaches the
+		// throw with exactly those two IDs in missingIds.
+		List<Integer> missingIds = new ArrayList<>();
+		FloatingActionButton actionButton = findRequired(rootView, R.id.fab_action_button, missingIds);
+		TextView firstLabel = findRequired(rootView, R.id.fab_first_label, missingIds);
+		TextView secondLabel = findRequired(rootView, R.id.fab_second_label, missingIds);
+		TextView thirdLabel = findRequired(rootView, R.id.fab_third_label, missingIds);
+		CardView card = findRequired(rootView, R.id.card, missingIds);
 
-			id = R.id.fab_first_label;
-			TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-			if (firstLabel == null) {
-				break missingId;
-			}
+		// Needs a RelativeLayout root; any other root type throws ClassCastException here once
+		// the first five lookups have passed. After a miss the cast is skipped, so that it cannot
+		// replace the report of the missing IDs.
+		RelativeLayout container = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-			id = R.id.fab_second_label;
-			TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-			if (secondLabel == null) {
-				break missingId;
-			}
+		ImageView firstIcon = findRequired(rootView, R.id.fab_first_icon, missingIds);
+		ImageView secondIcon = findRequired(rootView, R.id.fab_second_icon, missingIds);
+		LinearLayout firstLayout = findRequired(rootView, R.id.first_layout, missingIds);
+		LinearLayout secondLayout = findRequired(rootView, R.id.second_layout, missingIds);
+		RecyclerView list = findRequired(rootView, R.id.list, missingIds);
+		RelativeLayout footer = findRequired(rootView, R.id.footer, missingIds);
+		TextView fourthLabel = findRequired(rootView, R.id.fab_fourth_label, missingIds);
+		TextView fifthLabel = findRequired(rootView, R.id.fab_fifth_label, missingIds);
 
-			id = R.id.fab_third_label;
-			TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-			if (thirdLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.card;
-			CardView card = ViewBindings.findChildViewById(rootView, id);
-			if (card == null) {
-				break missingId;
-			}
-
-			// Needs a RelativeLayout root; any other root type throws ClassCastException here once
-			// the first five lookups have passed.
-			RelativeLayout container = (RelativeLayout) rootView;
-
-			id = R.id.fab_first_icon;
-			ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-			if (firstIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.fab_second_icon;
-			ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-			if (secondIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.first_layout;
-			LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-			if (firstLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.second_layout;
-			LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-			if (secondLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.list;
-			RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-			if (list == null) {
-				break missingId;
-			}
-
-			id = R.id.footer;
-			RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-			if (footer == null) {
-				break missingId;
-			}
-
-			id = R.id.fab_fourth_label;
-			TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-			if (fourthLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.fab_fifth_label;
-			TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-			if (fifthLabel == null) {
-				break missingId;
-			}
-
+		if (missingIds.isEmpty()) {
 			// The root is cast a second time for the rootView field, so container and rootView
 			// refer to the same view.
 			return new FabListBinding((RelativeLayout) rootView, actionButton, firstLabel, secondLabel,
 					thirdLabel, card, container, firstIcon, secondIcon, firstLayout, secondLayout, list,
 					footer, fourthLabel, fifthLabel);
 		}
-		// getResourceName yields the full package:type/entry name, so the exception message
-		// identifies the layout ID exactly.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	/**
+	 * Looks up one child and adds its ID to missingIds if it is absent. Once any ID is missing the
+	 * result is always null: bind is going to fail, and a later child of the wrong type must not
+	 * cause a ClassCastException that hides the missing IDs.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return missingIds.isEmpty() ? child : null;
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder message = new StringBuilder(missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ");
+		String separator = "";
+		for (int id : missingIds) {
+			// getResourceName yields the full package:type/entry name, so the exception message
+			// identifies each layout ID exactly.
+			message.append(separator).append(rootView.getResources().getResourceName(id));
+			separator = ", ";
+		}
+		return message.toString();
 	}
 }
